The replay part of the sudoku test only checks the second score text. It never checks whether the replay starts again at the first sentence, shows its own counts, or sends a fresh record to the server. A replay that reuses stale counts or skips the upload would still pass.

The first game in the easy-level test is checked closely. It checks the score, the right and wrong counts, accuracy, clearing, and every field of the map sent through RecordApi.sudoku. After "@score_again", the test plays all 27 words correctly and then checks only that the score reads "600分". Nothing shows that the replay started back at "1/4". Nothing shows that the right count was reset rather than added to 26, or that a second record reached the server. The assertions on the last entry of RecordApi.sudoku would pass on the first game's record even if the replay never sent anything.

I want the replay checked with the same care as the first game, inside the same test. A separate test would have to repeat the whole setup: opening the article, loading the audio, stepping through the guide and choosing the level. The replay already depends on that state. To tell a new upload apart from the old one, I record RecordApi.sudoku.size() just before clicking "@score_again". Then I require exactly one more entry and read the last one.

The expected values follow from the numbers the test already uses. The first game gives 26 right and 1 wrong, which is 96%, and 26/27 times 600 comes to 577 once the fraction is dropped. The replay gives 27 right and 0 wrong, which is 100%, and 100 times 6 is 600. So the score panel should read "27", "0", "100%" and "4/4". The sent map should carry newsid "12401", rate "100", score "600", right "27" and wrong "0". If the counters were not reset, right would show 53 and the check fails. If the upload were skipped, the size check fails.

Right after the restart and its 1000 ms wait, the index should read "1/4", the same as at the first start. I leave the ranking text and the history database alone for the replay, because their second-play behaviour is not pinned down by anything here. The comment above the replay is reworded to say the second score is also sent.

@@ -92,15 +92,28 @@
         assertEquals("九宫格挑战得分：577", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("《Morning News: City Parks Open Early》"));
 
-        // played again, all right this time: the second score shows
+        // played again, all right this time: the second score shows and is sent as a new record
+        int sentBefore = RecordApi.sudoku.size();
         d.click("@score_again");
         d.waitMs(1000);
+        assertEquals("1/4", ((TextView) d.find("@index_show")).getText().toString());
         for (String[] sentence : WORDS) {
             for (String w : sentence) {
                 d.click("@gv_sudoku " + w);
             }
         }
         assertEquals("600分", ((TextView) d.find("@score")).getText().toString());
+        assertEquals("27", ((TextView) d.find("@score_rightNumber")).getText().toString());
+        assertEquals("0", ((TextView) d.find("@score_wrongNumber")).getText().toString());
+        assertEquals("100%", ((TextView) d.find("@score_accuracy")).getText().toString());
+        assertEquals("4/4", ((TextView) d.find("@score_clearing")).getText().toString());
+        assertEquals(sentBefore + 1, RecordApi.sudoku.size());
+        Map<String, String> resent = RecordApi.sudoku.get(RecordApi.sudoku.size() - 1);
+        assertEquals("12401", resent.get("newsid"));
+        assertEquals("100", resent.get("rate"));
+        assertEquals("600", resent.get("score"));
+        assertEquals("27", resent.get("right"));
+        assertEquals("0", resent.get("wrong"));
     }
 
     @Test
